Dart code that prepares an API request needs the config URL, the list of config URLs and the device ID, and today each takes its own channel call with its own error handling. Please offer a single channel method, `getApiConfig`, that returns all three together. If one of them cannot be read, the caller should be told which. Existing methods must keep working as they do.

The header comment describes the present contract for every method but `isDeviceSecure`, which calls no wrapper: each method name maps to one wrapper, its value goes back through `result.success`, and an Exception becomes `result.error` with a per-method code. A Dart caller that wants the config URL, the URL list and the device ID therefore makes three asynchronous round trips and assembles the answers itself. Nothing on the channel returns more than one of these values, and a call to `getApiConfig` today falls into the `else` branch, gets `result.notImplemented()` and surfaces in Dart as a MissingPluginException.

I want one more branch in the `when`, just before `else`, that calls the three `ApiSecurityNative` functions in turn and replies with a map keyed `configUrl`, `configUrls` and `deviceId`. A map suits this better than a positional list, because Dart reads the values by name and another key can join later without shifting anything. The standard method codec encodes a map of strings and string lists, so no new import or conversion is needed. Changing an existing method to return more is not an option, since its callers rely on the current reply shape. I also leave the signature hash out: it probably serves a different purpose from the addressing data, and callers who want it have their own method.

The awkward part is failure. With separate calls the error code tells the caller which value was missing, and a single `API_CONFIG_ERROR` would lose that. Returning a partial map would push null checks onto every caller and hide the cause, so the reply is all or nothing. A local `field` variable holds the key being read, and its value goes out as the error details. The caller can then fall back to the individual method for whatever it still needs. `catch (e: Exception)` follows the rule the header already states, so anything that is not an Exception still escapes the handler.

Suppose the wrappers give "u1", a list of "u1" and "u2", and "d1". Under the present lines `getApiConfig` ends in the not-implemented reply. Under the new ones it succeeds with `configUrl` "u1", `configUrls` holding both entries and `deviceId` "d1". If reading the list throws an Exception with message "x", the caller gets code `API_CONFIG_ERROR`, message "获取API配置失败: x" and details "configUrls", and the device ID is never read. An empty list is not a failure and goes through as an empty list.

The header sentence about one wrapper per method already does not fit `isDeviceSecure` and would not fit `getApiConfig` either, so it has to change as well. `MainActivity` registers the plugin with a no-argument constructor, which this leaves alone. A test should pin the three keys and their values on success, the details value for a failure at each of the three reads, that exactly one reply is sent per call, and that an unknown name still gets the not-implemented reply.

@@ -2,8 +2,9 @@
  * Exposes the ApiSecurityNative wrappers to Dart over the com.evvotec.app/api_security method
  * channel. onAttachedToEngine creates the channel and stores the application context, which
  * onMethodCall passes to each wrapper, so the lateinit fields must be set before any call is
- * handled. Each method name maps to one wrapper, and its value goes back through result.success;
- * an Exception becomes result.error with a per-method code.
+ * handled. Most method names map to one wrapper, and its value goes back through result.success;
+ * getApiConfig calls three of them and returns one map. An Exception becomes result.error with a
+ * per-method code, and getApiConfig also names the value that failed in the error details.
  */
 package com.evvotec.app
 
@@ -98,6 +99,30 @@
         result.success(true)
       }
       
+      "getApiConfig" -> {
+        // Reads the config URL, the URL list and the device ID in one round trip. The reply is all
+        // or nothing: field tracks the key being read, so a failure can say which one it was.
+        var field = "configUrl"
+        try {
+          val configUrl = ApiSecurityNative.getConfigUrl(context)
+          field = "configUrls"
+          val configUrls = ApiSecurityNative.getConfigUrls(context)
+          field = "deviceId"
+          val deviceId = ApiSecurityNative.getDeviceId(context)
+          LogUtils.d("ApiSecurityPlugin", "获取API配置: ${configUrls.size} 个URL")
+          result.success(
+            mapOf(
+              "configUrl" to configUrl,
+              "configUrls" to configUrls,
+              "deviceId" to deviceId
+            )
+          )
+        } catch (e: Exception) {
+          LogUtils.e("ApiSecurityPlugin", "获取API配置失败($field): ${e.message}")
+          result.error("API_CONFIG_ERROR", "获取API配置失败: ${e.message}", field)
+        }
+      }
+      
       else -> {
         // Unknown method names get the standard not-implemented reply, which Dart surfaces as a
         // MissingPluginException.
